When the camera reports that a song or story is playing, only the title bar shows it. The list never marks the matching row, so after reopening or reloading the popup the row the user tapped is lost and another may stay highlighted. The playing track should be highlighted in the list.

Today only an item click sets the list's highlight, through childrenSSAdapter.setSelectPosition and lastPositionChildrenSS. handleChildrenSSCallback copies a non-empty reported path into childrenSSPath and the title bar. On status 1 it starts the rotation and switches the status icon to stop, but it never touches the list selection. handleListResult, when a path already exists, only sets the title name. Every list load resets the highlight to -1, so after a reload nothing in the list shows what the camera is playing.

I want one small private helper. It finds the first row whose path equals the given path and moves the highlight there. It does this the same way the click listener does: it sets the adapter's select position, redraws the old row if there was one, records lastPositionChildrenSS and redraws the new row. If the path is empty, the list is empty, no row matches, or the row is already selected, it does nothing. I call it in two cases. The first is the status 1 branch, with playingPath. The second is the existing-path branch of handleListResult, with childrenSSPath, because that path came from the camera, from the user's last pick or from an earlier default pick. I do not call it when the first item is picked by default, because nothing is playing then.

Linking the row to the playing state also changes the click listener's early return. Tapping the highlighted row now sends nothing, even when that row came from a camera report. That matches the listener's intent of not sending the start request twice. A status report that arrives before the list has loaded is not lost. The helper simply returns, and childrenSSPath already holds the path, so the later load highlights it.

Example: the list holds paths a, b, c, the user has tapped row 0, and the camera reports status 1 with path "b". Today the title shows b's name and row 0 stays highlighted. With the change, row 1 is highlighted, row 0 is redrawn without the highlight, and lastPositionChildrenSS becomes 1. A test should pin this down, along with a report for a path that is not in the list, which must leave the selection unchanged.

@@ -319,6 +319,7 @@
             if (rotationAnim != null) {
                 rotationAnim.start();
             }
+            selectPositionWithPath(playingPath);
             childrenSSStatusIv.setImageResource(R.drawable.children_stop_nor);
             // Command 0 together with the stop icon makes the next status-icon tap send a stop.
             childrenSSCommand = 0;
@@ -374,6 +375,29 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the current style and skips the cache.
         getChildrenSSList(lastStyle, true);
+    }
+
+    /**
+     * Highlights the first row whose path matches and clears the previous row; an empty path,
+     * an empty list, no match or an already selected row leaves the selection as it is.
+     */
+    private void selectPositionWithPath(String path) {
+        if (TextUtils.isEmpty(path) || ListUtil.isEmpty(childrenSSList)) {
+            return;
+        }
+        for (int index = 0; index < childrenSSList.size(); index++) {
+            if (path.equals(childrenSSList.get(index).getPath())) {
+                if (lastPositionChildrenSS != index) {
+                    childrenSSAdapter.setSelectPosition(index);
+                    if (lastPositionChildrenSS >= 0) {
+                        childrenSSAdapter.notifyItemChanged(lastPositionChildrenSS);
+                    }
+                    lastPositionChildrenSS = index;
+                    childrenSSAdapter.notifyItemChanged(index);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -539,8 +563,10 @@
                     childrenSSNameTv.setText(childrenSSList.get(0).getName());
                     childrenSSStyleIv.setImageResource(getPlayDrawableId(style));
                 } else {
-                    // When a path already exists, the title keeps its name derived from that path.
+                    // When a path already exists, the title keeps its name derived from that path
+                    // and the matching row, if any, is highlighted.
                     childrenSSNameTv.setText(StringUtils.getChildrenSSName(childrenSSPath));
+                    selectPositionWithPath(childrenSSPath);
                 }
                 childrenSSTitleView.setVisibility(View.VISIBLE);
             } else {
